Reports key a week by pairing the calendar year with the week number. Around New Year these disagree: 30 December can be week 1, or 1 January week 53. That labels a week under the wrong year. We need the year the week itself belongs to.

The utilities expose getYear, getWeekOfYear and getDayOfYear. Each reads one field through the private get helper, using a fresh Calendar in the default time zone and locale. The report fragment probably combines getYear with getWeekOfYear to identify a week. That pairing is only correct away from the turn of the year. WEEK_OF_YEAR follows the locale's week rules, so the last days of December can already be week 1 of the next year. Likewise, the first days of January can still be week 52 or 53 of the previous year. getYear returns the plain YEAR field, so the pair names a week under the wrong year.

What is missing is a week-based year. Calendar.getWeekYear would give it directly, but it only exists from a fairly recent Android API level, and the app's minimum level probably has to be checked before relying on it. Instead, I derive it from fields the file already reads. A December date in week 1 belongs to the next year. A January date with a week number of 52 or more belongs to the previous year. Every other date belongs to its own YEAR. All three fields come from the same Calendar instance, so the result always agrees with what getWeekOfYear reports for the same instant, whatever the locale's first day of week and minimal days are. I add this as a new public method beside the others and leave getYear untouched, because other callers rightly want the calendar year.

Here are two examples. For 30 December 2024 in a locale where weeks start on Sunday and one day is enough for the first week, getWeekOfYear gives 1 and getYear gives 2024. The new method gives 2025. For 1 January 2021 in a locale using ISO weeks (Monday start, four minimal days), getWeekOfYear gives 53 and getYear gives 2021. The new method gives 2020. Mid-year dates return the same value as getYear.

A test should pin down both boundary cases under fixed locale settings. It should also pin down an ordinary date, and a December date whose week is 52 or 53, which must keep its own year. Switching the report fragment over to the new method is a separate change.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * 该时间所在周所属的年份，与 getWeekOfYear 搭配使用。年末几天可能属于下一年的第1周，
+     * 年初几天可能属于上一年的最后一周，此时与 getYear 的结果不同
+     */
+    public static int getWeekYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
      * Reads the field in the default time zone. WEEK_OF_YEAR also depends on the default locale's
      * first day of the week.
      */
